Binary data can only be put into a trace as one unbroken run of hexadecimal digits. For anything longer than an id this is hard to read: nobody can see at which position a byte stands, readable text inside the data is not recognisable, and there is no way to show only a section of a larger array. We want a multi-line dump of a chosen section of a byte array, with positions, separated byte values and the printable characters beside them. A section outside the array must be rejected. The existing hexadecimal text and its reading back must stay exactly as they are.

The only textual form of bytes here is what `getHexRepresentation` produces. It walks the whole array and appends two characters from `HEX_DIGITS` per byte, with nothing between them. That is the right form for an id: the VM code joins it with an `itoa` result, and `getByteRepresentation` is documented as its inverse. It is a poor form for looking at a message or a buffer, because the reader has to count digit pairs to find a position and decode ASCII by hand.

Take the three bytes of "Hi" followed by a line feed. Today the result is `48690a`, and that stays so. In a dump the same input gives one line: the position `00000000`, two blanks, then `48 69 0a`, blanks up to the text column, and finally `Hi.`. The line feed shows as a dot, so it cannot break the layout of the trace. For three bytes the gain is small; for a few hundred it is the difference between usable and useless.

I do not want to teach `getHexRepresentation` about separators or line breaks. Its text is read back by `getByteRepresentation`, and ids formed from it may be stored or compared elsewhere, so the compact form has to keep every character. A separate method, `getHexDump`, leaves both of these alone. I also say in the comment of `getByteRepresentation` that it does not read dumps, since "hex text" would otherwise become ambiguous as soon as there are two kinds.

The new method takes the array, an offset and a length, rather than the array alone. Trace code often holds a buffer of which only a part is filled, or wants just the first bytes of a large block. Without a section the caller would have to copy the part first, and the positions in the output would then start again at zero and no longer match the real buffer. With the section passed in, the position column can count from the start of the array. A caller who wants everything passes 0 and `bytes.length`, which is short enough that I see no need for a second variant.

A second example shows this. For an array of 20 bytes with offset 16 and length 4, there is one line and its position is `00000010`, which is 16 in hexadecimal. For the same array with offset 0 and length 20 there are two lines, at `00000000` and `00000010`, the second holding four bytes. Lines begin at the requested offset and not at a multiple of 16, so offset 3 gives `00000003` and then `00000013`. Aligning to multiples would need blank cells at the front as well, and I do not think a trace reader gains enough from that.

The section has to be checked before anything is built. A negative offset, a negative length or a length greater than `bytes.length - offset` leads to an `IndexOutOfBoundsException` that carries all three numbers. I compare against the difference and not `offset + length` against the array length, because the sum of two large ints can overflow to a negative value and slip through. An offset equal to the array length with length 0 is legal and gives an empty string, as does an empty array. A null array fails with a `NullPointerException`, just as `getHexRepresentation` does now when it reads `bytes.length`.

The short last line needs care. If the missing bytes were simply left out, the text on the right would move to the left and the columns would no longer line up. So every line runs through all 16 cells and fills the unused ones with two blanks. The text therefore always starts at index 59 of its line, and a full line is 75 characters long. Lines are separated by a plain `\n`, with none after the last, so the caller decides how the output continues.

For the text column, a byte counts as printable from 0x20 up to and including 0x7E. Java bytes are signed, so values from 0x80 upwards are negative and already fail the lower bound; they become dots without any masking. I do not try to decode them in some character set, because a dump does not know the encoding, and one character per byte is what keeps text and hex cells in step.

Both forms need the two digits of a byte, and I do not want the shift and mask expression twice. It moves into a small private helper, `appendHex`, which `getHexRepresentation` calls as well; the expression itself is the same, so its output does not change. For the position I reuse `itoa` with radix 16 and width 8, the same arguments the VM code uses for its index. That it pads with leading zeros is something the dump relies on, so a test should cover it.

Tests should pin the exact text for the three-byte example, for exactly 16 bytes (one line, no trailing separator) and for 17 bytes (two lines with aligned text). They should also cover a section with a non-zero offset, the bytes 0x1F, 0x20, 0x7E, 0x7F and 0x80, the empty section at the end of the array, and each of the rejected ranges, including a very large length with a positive offset. A round trip through `getHexRepresentation` and `getByteRepresentation` over all 256 byte values guards the shared digit helper.

@@ -11,12 +11,14 @@
 
 /**
  * Small helpers shared by the VMC packages: date texts for traces, arrays as collections, GUIDs
- * and hexadecimal forms of numbers and bytes.
+ * and hexadecimal forms of numbers and bytes, the latter also as a readable dump for traces.
  */
 public final class Utility {
 
 	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	/** number of bytes shown in one line of a hex dump */
+	private static final int DUMP_WIDTH = 16;
 
 	private Utility() {
 	}
@@ -67,16 +69,44 @@
 		return sb.append(digits).toString();
 	}
 
+	/**
+	 * @return two lower-case hexadecimal digits per byte, without separators; see getHexDump for a
+	 *         form that is easier to read
+	 */
 	public static String getHexRepresentation(byte[] bytes) {
 		StringBuffer sb = new StringBuffer(bytes.length * 2);
 		for (int i = 0; i < bytes.length; i++) {
-			sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0xF]).append(HEX_DIGITS[bytes[i] & 0xF]);
+			appendHex(sb, bytes[i]);
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * Inverse of getHexRepresentation.
+	 * Formats a section of a byte array for trace output. Each line shows the position of its first
+	 * byte in the array, up to 16 bytes in hexadecimal form and the same bytes as ASCII text, with
+	 * a dot for every byte that is not printable.
+	 *
+	 * @return the lines separated by '\n', or "" if <code>length</code> is 0
+	 * @throws IndexOutOfBoundsException if the section is not within the array
+	 */
+	public static String getHexDump(byte[] bytes, int offset, int length) {
+		if (offset < 0 || length < 0 || length > bytes.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + bytes.length);
+		}
+		int end = offset + length;
+		StringBuffer sb = new StringBuffer();
+		for (int start = offset; start < end; start += DUMP_WIDTH) {
+			if (start > offset) {
+				sb.append('\n');
+			}
+			appendDumpLine(sb, bytes, start, Math.min(end - start, DUMP_WIDTH));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Inverse of getHexRepresentation. Does not read the output of getHexDump.
 	 *
 	 * @throws NumberFormatException if the text is not an even number of hexadecimal digits
 	 */
@@ -90,4 +120,26 @@
 		}
 		return bytes;
 	}
+
+	private static void appendHex(StringBuffer sb, byte b) {
+		sb.append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+	}
+
+	private static void appendDumpLine(StringBuffer sb, byte[] bytes, int start, int count) {
+		sb.append(itoa(start, 16, 8)).append(' ');
+		for (int i = 0; i < DUMP_WIDTH; i++) {
+			sb.append(' ');
+			if (i < count) {
+				appendHex(sb, bytes[start + i]);
+			} else {
+				// keeps the text column aligned in a short last line
+				sb.append("  ");
+			}
+		}
+		sb.append("  ");
+		for (int i = 0; i < count; i++) {
+			byte b = bytes[start + i];
+			sb.append((b >= 0x20 && b < 0x7F) ? (char) b : '.');
+		}
+	}
 }
